DispatchFunction repeats itself more than its job needs. The nine insert-operation kinds each spell out the same cast-and-call steps, kinds 10 and 11 carry identical bodies, kinds 13 and 14 are the same expression, and the fallback context merge tests for an empty context at two nesting levels. Anyone reading or fixing one branch has to compare it with its twins by eye. Please reduce the repetition and flatten the merge. Every kind number must keep working, with the same results, the same cast failures and the same interceptor-last ordering.

The class picks a body from kind, and the bodies for 0 to 8 all have one shape. Each casts p1 to a row type, casts p2 to Long, stores both in locals and calls toInsertOperation on the row. The only thing that differs between them is the row type, yet each takes five lines, so the one useful fact per branch is buried in forty-five lines of repeated structure.

Kinds 10 and 11 are a clearer case of duplication. Both cast p1 to a nullable CancellationSignal and p2 to a callback, ask CancellationUtil.isCancelled about the signal, and run the callback only if the answer is false. The comment in the branch for 10 already says that the two behave alike. If someone later adjusts that condition in one of them, the comment becomes false and nothing in the code objects.

Kinds 13 and 14 are the same expression written twice, again under a comment that describes them together. Kinds 12 and 15 are not duplicates, but each opens a block and names a local just to return a cast value or add one to it. They read better as single expressions, in line with 13 and 14 beside them.

The fallback branch has a subtler repetition. After taking removed from acc without the element's key, it asks whether removed is EmptyCoroutineContext. If it is not, the branch looks for an interceptor, and when one exists it strips it and asks the same emptiness question about left. Both checks serve one rule: a lone element must not be wrapped in a CombinedContext together with an empty context. The nesting hides that rule and leaves four separate result expressions.

For the insert kinds I write each branch as one expression, casting the receiver in place and casting p2 in the argument position. Kotlin evaluates the receiver before the arguments, so p1 is still cast first and p2 second. That order matters only when both arguments are wrong, but it decides which failure a caller sees, and I want it unchanged. With kind 2, a String as p1 and null as p2, both forms fail on the EmailEntry cast before looking at the id.

I considered pulling the Long cast out ahead of the when, or sharing it through a helper that takes the id. The first would break every kind whose second argument is not a Long, such as the callback kinds. The second would still need a row cast per branch, so it would add a name without removing much. Grouping kinds 0 to 8 under one label does not work either, because each toInsertOperation call needs its own static receiver type.

For the identical pairs I use Kotlin's multiple conditions on a when branch, so 10 and 11 share one body and 13 and 14 share one expression. Renumbering is not an option. The kind is a constructor argument and a public field, and code elsewhere probably constructs these objects by number, so 11 and 14 have to stay valid. I extend the class documentation to say so; otherwise a reader could take the paired labels as a sign that one of the numbers is spare.

In the shared body for 10 and 11, both casts still happen before isCancelled is asked. A p2 that is not a function therefore still fails even when the signal is already cancelled, exactly as it does today. Folding the callback cast into the call would look tidier, but it would skip that failure in the cancelled case, so I leave those two locals as they are.

For the merge I separate two decisions. First I find what the element should be joined to: removed itself when it has no interceptor, otherwise removed without its interceptor. Then I join the element to that, returning the element alone if there is nothing to join. Finally, if an interceptor was found, it goes on the end. The emptiness check appears once, and keeping the interceptor last becomes the final step instead of something repeated in two inner branches.

Take an acc that holds a Job and a dispatcher, with a CoroutineName as the element. Today removed still holds both, the interceptor is the dispatcher, left is the Job, and the innermost branch gives ((Job, name), dispatcher). In the new form left is also the Job, merged is (Job, name), and the last step gives ((Job, name), dispatcher). If acc holds only the dispatcher, left is empty in both forms and the result is (name, dispatcher).

The other two outcomes are the empty case and the case without an interceptor. If acc holds only an older CoroutineName, removing its key leaves EmptyCoroutineContext, and today the branch returns the new name directly. In the new form the lookup on the empty context returns null, left is that same empty context, and merged is the bare name, which is returned. With only a Job in acc, both forms give (Job, name). Adding a dispatcher to a Job also takes this path: the dispatcher is the element, so removed has no interceptor and the result is (Job, dispatcher).

I could strip the interceptor key unconditionally, since removing an absent key should change nothing. That would save a condition, but it would rely on every context implementation handing back an equivalent object when the key is missing. Today minusKey for the interceptor is called only when one was found, and keeping that costs a single if. Replacing the whole branch with plus, as 13 and 14 do, is also tempting, but then this code would no longer state the ordering rule itself, and I would be trading a visible guarantee for an assumption about each receiver's plus.

The new merged value gets an explicit CoroutineContext type, because its two sides are an Element and a CombinedContext and I would rather state the common type than leave it to inference. The worked example in the comments moves next to the join it explains and uses the new local's name. No imports change, as every type involved is still used.

Tests should pin the numbers as much as the logic. Kinds 10 and 11 should each run the callback for a live signal and skip it for a cancelled one, and kinds 13 and 14 should give equal contexts for the same inputs. Kind 12 should return its Boolean with null as the second argument, and kind 15 should turn 3 into 4. For the fallback, a test should cover the four shapes above: an empty remainder, no interceptor, only an interceptor, and an interceptor with other elements. It should check the order by folding over the result, since a plain lookup by key would not notice an interceptor in the wrong place.

@@ -34,58 +34,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Two-argument function whose behaviour is selected by [kind].
+ * Two-argument function whose behaviour is selected by [kind]. Kinds 10 and 11 share one body, as
+ * do 13 and 14, but every number stays valid for callers that pass it.
  */
 class DispatchFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 8 take a row and a Long id and give the row's insert operation for that
             // raw contact.
-            0 -> {
-                val address = p1 as PostalAddress
-                val id = p2 as Long
-                address.toInsertOperation(id)
-            }
-            1 -> {
-                val org = p1 as OrganizationRow
-                val id = p2 as Long
-                org.toInsertOperation(id)
-            }
-            2 -> {
-                val email = p1 as EmailEntry
-                val id = p2 as Long
-                email.toInsertOperation(id)
-            }
-            3 -> {
-                val socialMedia = p1 as ContactRow
-                val id = p2 as Long
-                socialMedia.toInsertOperation(id)
-            }
-            4 -> {
-                val relation = p1 as RelationRow
-                val id = p2 as Long
-                relation.toInsertOperation(id)
-            }
-            5 -> {
-                val event = p1 as EventEntry
-                val id = p2 as Long
-                event.toInsertOperation(id)
-            }
-            6 -> {
-                val note = p1 as NoteRow
-                val id = p2 as Long
-                note.toInsertOperation(id)
-            }
-            7 -> {
-                val website = p1 as Contact
-                val id = p2 as Long
-                website.toInsertOperation(id)
-            }
-            8 -> {
-                val phone = p1 as PhoneNumber
-                val id = p2 as Long
-                phone.toInsertOperation(id)
-            }
+            0 -> (p1 as PostalAddress).toInsertOperation(p2 as Long)
+            1 -> (p1 as OrganizationRow).toInsertOperation(p2 as Long)
+            2 -> (p1 as EmailEntry).toInsertOperation(p2 as Long)
+            3 -> (p1 as ContactRow).toInsertOperation(p2 as Long)
+            4 -> (p1 as RelationRow).toInsertOperation(p2 as Long)
+            5 -> (p1 as EventEntry).toInsertOperation(p2 as Long)
+            6 -> (p1 as NoteRow).toInsertOperation(p2 as Long)
+            7 -> (p1 as Contact).toInsertOperation(p2 as Long)
+            8 -> (p1 as PhoneNumber).toInsertOperation(p2 as Long)
             9 -> {
                 val signal = p1 as CancellationSignal?
                 val callback = p2 as () -> Unit
@@ -96,7 +61,7 @@
                 CancellationWaiter.dispatch(signal, callback)
                 Unit
             }
-            10 -> {
+            10, 11 -> {
                 val signal = p1 as CancellationSignal?
                 val callback = p2 as () -> Unit
                 // Kinds 10 and 11 behave alike: the callback runs at once, on the calling thread,
@@ -106,28 +71,13 @@
                 }
                 Unit
             }
-            11 -> {
-                val signal = p1 as CancellationSignal?
-                val callback = p2 as () -> Unit
-                if (!CancellationUtil.isCancelled(signal)) {
-                    callback()
-                }
-                Unit
-            }
-            12 -> {
-                // Returns the Boolean argument unchanged and ignores the second one.
-                val result = p1 as Boolean
-                result
-            }
+            // Returns the Boolean argument unchanged and ignores the second one.
+            12 -> p1 as Boolean
             // Kinds 13 and 14 both add one element to a context with plus, which replaces any
             // element under the same key.
-            13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            14 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            15 -> {
-                // Increments an Int counter and ignores the element, so 3 becomes 4.
-                val count = p1 as Int
-                count + 1
-            }
+            13, 14 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // Increments an Int counter and ignores the element, so 3 becomes 4.
+            15 -> (p1 as Int) + 1
             16 -> {
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -164,25 +114,16 @@
                 // Drops any element with the same key first, so the new one replaces it rather
                 // than appearing twice.
                 val removed = acc.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // Keeps the continuation interceptor last so it is found quickly.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        // Example: acc holds Job and a dispatcher and the element is a name; left
-                        // is Job, giving ((Job, name), dispatcher). With only the dispatcher left,
-                        // the result is (name, dispatcher).
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
+                val interceptor = removed[ContinuationInterceptor]
+                val left =
+                    if (interceptor == null) removed else removed.minusKey(ContinuationInterceptor)
+                // Example: acc holds Job and a dispatcher and the element is a name; left is Job
+                // and merged is (Job, name), giving ((Job, name), dispatcher). With only the
+                // dispatcher in acc, merged is the name and the result is (name, dispatcher).
+                val merged: CoroutineContext =
+                    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+                // Keeps the continuation interceptor last so it is found quickly.
+                if (interceptor == null) merged else CombinedContext(merged, interceptor)
             }
         }
     }
